The delete cell on the emoji panel removes only one item per tap, and keeping a finger on it does no more than a tap: a single delete arrives when the finger lifts. Clearing a long run of emoji from a comment means tapping again and again. Holding delete should keep deleting until the finger lifts or leaves the cell, starting at a pace where the user can stop precisely and getting faster. Lifting the finger must not cause an extra delete. A short tap, the emoji cells and the values handed to the listener must stay as they are.

The delete cell has exactly one way to report itself: a click listener that calls onEmojiItemClick with the cell number, 0 as the code point and true for isDel. The platform delivers a click once per gesture, when the finger comes up, so however long the user presses, one delete reaches the listener. Nothing in the cell reacts to a hold. That is poor for a panel whose purpose is to pour emoji into a comment, because undoing twenty of them takes twenty separate taps.

The repeat belongs in this class and not in the listener. The reply comment activity implements OnEmojiItemClick and registers itself here, and it only learns that a delete happened; it gets nothing about when the press started or ended. If the pager sends the same callback several times, the receiving side needs no new method and the interface keeps its signature. I expect the activity already copes with a delete on an empty comment, since a user can tap delete there today, but that is worth checking, because a long hold reaches that state far more often.

To begin the repeat I use a long click listener on the delete cell. The platform already decides what counts as a long press, respects the user's setting for it and gives the usual haptic tick when the listener returns true. Returning true also means no click follows on release, which is precisely the guarantee against an extra delete. Timing the press myself from raw touch events would mean rebuilding all of that, slop handling included.

The first delete of a hold happens right in the long click, and later ones come from a Runnable that the pager posts to itself. The pause begins at 200 ms, shrinks by 25 ms on each repeat and settles at 50 ms. A constant fast pace would make it hard to stop after two or three deletes, and a constant slow one would hardly beat tapping. The decreasing pause gives control at the start and speed later, with three constants that are easy to tune.

Take a hold that lasts one second past the moment the long press is recognised. Under the present listener it yields one call, (v, 20, 0, true), on release. With the new code, counting from that moment, calls go out at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms, which is ten, each with the same four arguments, and nothing on release. Had the finger lifted at 300 ms, there would be two.

Take a quick tap instead. Today it gives one call with position 20, code point 0 and isDel true. It still does, because the long click never fires and the click listener goes through the same reporting method. The only difference in a single press is for someone who holds past the long press threshold and lets go at once: they still get one delete, but at the threshold and with a haptic tick instead of on release.

Stopping needs more care than starting. The Runnable checks isPressed on the held cell before each repeat. The platform clears that state when the finger slides off the cell, when the pager takes the gesture over for a page swipe, and when the window loses focus, so all of those end the run without code of their own. I also check isShown, because the screen may hide the panel while a finger is still down, and deleting from an invisible panel would be alarming.

The pressed state alone leaves a gap. After a release, a callback can still be pending for up to 200 ms, and if the user touches delete again within that time the cell may be pressed once more when it fires. The old run would then carry on into what was meant as a single tap. So the pager overrides dispatchTouchEvent and drops the pending callback on ACTION_UP and ACTION_CANCEL before passing the event along. It returns what the superclass returns, so paging and cell clicks see the same events as before.

A touch listener on the delete cell could observe the same release, but it would sit next to the click and long click listeners and invite questions about which of them consumes the event. Watching the gesture at the pager keeps the cell's wiring down to two listeners. It also closes the run when the gesture ends somewhere other than over the cell.

Order matters inside a repeat. The next callback is posted first and the listener is called afterwards. If the listener reacts by taking the panel out of the window, onDetachedFromWindow runs stopDeleteRepeat, which removes the callback that has just been queued. With the opposite order the post would come after the stop and bring the run back to life on a detached view. Clearing heldDelete in the same method also keeps the pager from holding on to a cell whose page has gone.

The listener field is still read at the moment of each call, so replacing the listener in the middle of a hold sends the remaining deletes to the new one. With no listener set, the repeats do nothing and end with the press. A long click can also come from an accessibility service without any touch. There the cell is not pressed, so the first delete is reported and the callback 200 ms later finds nothing held and stops, which is a sensible outcome for an action that has no release.

Since the delete report is now needed from two triggers, I move it into one method and name the cell number. DELETE_CELL is COLUMNS * ROWS - 1, which is 20 for a grid of 7 by 3, so the position passed on is the one that the loop's cell variable supplies today. The local copy of that variable served only the delete lambda and can go. The emoji branch keeps its own condition.

The comments have to keep up. The header speaks only of taps going through the listener field, and the class description says what a tap reports; both should mention the held delete. The callback itself has no description, and someone implementing it now needs to know that delete calls can arrive in a series from one gesture, and that each should remove a single item. That is the one thing a caller will notice.

A test should drive the delete cell with a controllable main looper. Marking the cell pressed and performing a long click should give one call at once, a second after 200 ms and a third at 375 ms, all with position 20, code point 0 and isDel true. Clearing the pressed state should give no further calls, and neither should an ACTION_UP sent to the pager, even if the cell is pressed again before the pending delay runs out. Detaching the pager from inside the listener should end the run, and a plain click should still give exactly one call.

@@ -2,13 +2,15 @@
  * Builds emoji pages on demand: the adapter set in the constructor asks createPage for each page,
  * which lays out a fixed 3 by 7 grid and fills it from the emoji table read once when the view is
  * made. Every tap goes through the single listener field, which is read at tap time, so the
- * listener can be set or replaced after pages exist.
+ * listener can be set or replaced after pages exist. Holding the delete cell sends the same delete
+ * report again and again, faster and faster, until the press ends.
  */
 package com.drabetro.client.ui.comment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Emoji panel of the comment screen: pages of 3 rows of 7 cells, 20 emoji and a delete cell each.
- * A tap reports the emoji's code point, or isDel for the delete cell.
+ * A tap reports the emoji's code point, or isDel for the delete cell. A held delete cell keeps
+ * reporting isDel until it is let go.
  */
 public class EmojiViewPager extends ViewPager {
 
@@ -33,8 +36,24 @@
      * table index 20p.
      */
     private static final int PER_PAGE = COLUMNS * ROWS - 1;
+    /**
+     * Delete sits in the last cell of the grid.
+     */
+    private static final int DELETE_CELL = COLUMNS * ROWS - 1;
+
+    /**
+     * Pauses between the deletes of one hold: the first is 200 ms, each later one is 25 ms shorter,
+     * and none is under 50 ms.
+     */
+    private static final long DELETE_REPEAT_START_MS = 200;
+    private static final long DELETE_REPEAT_STEP_MS = 25;
+    private static final long DELETE_REPEAT_MIN_MS = 50;
 
     public interface OnEmojiItemClick {
+        /**
+         * Called once for each tap. While the delete cell is held it is called repeatedly with
+         * isDel true, and each call stands for one item to delete.
+         */
         void onEmojiItemClick(View view, int position, int imgResId, boolean isDel);
     }
 
@@ -44,6 +63,26 @@
      */
     private final int[] emojis = EmojiUtils.getEmojiUnicodes();
     private OnEmojiItemClick onEmojiItemClick;
+
+    /**
+     * The delete cell being held, or null when no repeat is running.
+     */
+    private View heldDelete;
+    private long deleteRepeatDelay;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the cell or a swipe takes
+            // the gesture over; a hidden panel must not go on deleting either.
+            if (!heldDelete.isPressed() || !heldDelete.isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_MS,
+                    deleteRepeatDelay - DELETE_REPEAT_STEP_MS);
+            deleteAndScheduleNext();
+        }
+    };
 
     public EmojiViewPager(@NonNull Context context) {
         this(context, null);
@@ -83,6 +122,47 @@
 
     public void setOnEmojiItemClick(OnEmojiItemClick onEmojiItemClick) {
         this.onEmojiItemClick = onEmojiItemClick;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Without this, a quick second press could be taken for the old hold going on.
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDeleteRepeat(View cell) {
+        stopDeleteRepeat();
+        heldDelete = cell;
+        deleteRepeatDelay = DELETE_REPEAT_START_MS;
+        deleteAndScheduleNext();
+    }
+
+    private void deleteAndScheduleNext() {
+        // Scheduled before the report, so that a listener that detaches the panel also cancels it.
+        postDelayed(deleteRepeat, deleteRepeatDelay);
+        reportDelete(heldDelete);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+        heldDelete = null;
+    }
+
+    private void reportDelete(View cell) {
+        if (onEmojiItemClick != null) {
+            // Delete always reports its cell number, 20, and 0 as the code point.
+            onEmojiItemClick.onEmojiItemClick(cell, DELETE_CELL, 0, true);
+        }
     }
 
     private View createPage(int page) {
@@ -103,15 +183,14 @@
             // The delete cell does not use this index. On the last page, cells past the table's
             // end get no text and no listener, so they stay blank and do nothing when tapped.
             int index = page * PER_PAGE + cell;
-            int position = cell;
-            if (cell == COLUMNS * ROWS - 1) {
+            if (cell == DELETE_CELL) {
                 tv.setText(R.string.login_emoji_delete);
                 tv.setTextSize(14);
-                tv.setOnClickListener(v -> {
-                    if (onEmojiItemClick != null) {
-                        // Delete always reports its cell number, 20, and 0 as the code point.
-                        onEmojiItemClick.onEmojiItemClick(v, position, 0, true);
-                    }
+                tv.setOnClickListener(v -> reportDelete(v));
+                tv.setOnLongClickListener(v -> {
+                    startDeleteRepeat(v);
+                    // Consumed, so letting go does not click and delete once more.
+                    return true;
                 });
             } else if (index < emojis.length) {
                 int unicode = emojis[index];
